The click handling in this listener is harder to read than the work it does. Most click types need a single call on the target, yet each one spreads it over a braced block with a local that is used once, and the block that opens the call type dropdown sits among them at full length. Please tidy it so the mapping from click type to action can be taken in at a glance. Behaviour must stay as it is: same type numbers, same casts and failures, same order of effects, and no change for existing callers.

The click handler is a dispatcher: a number picks a branch, the branch casts target to the class it expects, and something is called on the result. For types 1, 3 and 4 that something is one call. Each still takes a braced block and a local whose only job is to carry the cast to the next line. Type 2 goes further, with one local for the fragment and another for its binding, just to set a text field.

The cost is in reading. To learn what type 3 does I have to get past a declaration before I reach the dispatch of RemoveWaypointAction, and I repeat that in every branch. The final branch makes it worse, since it carries a whole multi-line popup call, two locals and a comment inside what is otherwise a short list of pairings. The pairing of number and action is the only thing this code decides, so it ought to be the thing that stands out.

I therefore fold the cast into the call wherever the local is read once. Types 1 to 4 become single expressions without braces, and type 5 loses its fragment local but stays a block because it does two things. Type 0 I leave alone: it calls both dismiss and onSourceSelected on the dialog, so that name earns its place, and the order of those two calls matters.

The dropdown branch is a different case. Its fragment is used four times: for the binding, the popupWindow assignment, selectedItems and the CallTypeSelectedHandler. Folding the cast in would repeat it, so I move the body into a private function that takes a TabletSideFragment, and the branch keeps only the cast and the call. The body moves with its statements in the same order, so the binding is still unwrapped before the popup is built. The comment about where the popup is stored goes with it, because it explains that code and not the choice of branch.

I considered a generic helper that casts target to whatever the branch needs. It would save very little over a plain as, and it would hide the expected class behind type inference or a type argument, when that class is exactly what a reader wants to see beside the number. Splitting the listener into one class per action would be cleaner in principle, but BroadcastCallFragment, CaptureSignature and others construct it with a target and a number, and that would drag them all in for a readability gain.

Type 4 has one extra wrinkle. The local there is declared as BaseFlexActivity although the cast is to CaptureSignature. Only finish is called on it, and that call is dispatched on the actual object whatever the declared type, so the wider type buys nothing. Once the local goes, the import of BaseFlexActivity has no use left in this code and goes too. The remark that this path finishes without calling the attacher is still true, so I keep it, placed directly above the branch.

Two inputs show that results hold. With type 2 and a SelectMultipleReceiversFragment whose binding is set, the present lines cast, unwrap the binding and put "10000" into editRadius; the new expression does the same three steps in the same order. If the binding is null, both throw a NullPointerException at the unwrap and the field is never touched. With type 4 and a target that is a plain String, the present code throws a ClassCastException at the declaration, and the new code throws the same exception before finish can run.

Type 5 needs the most care, since its check looks removable. The result of requireNonNull is discarded, but a null viewModel stops the handler before SortTypeSelectDialog appears. I keep Objects.requireNonNull instead of swapping in Kotlin's requireNotNull, which would throw an IllegalArgumentException where a NullPointerException is thrown today. The fallback must also stay a fallback: a type such as 7 with a TabletSideFragment opens the dropdown now and has to go on doing so, which is why I do not give it a number of its own.

Nothing outside has to change, because the constructor and the meaning of every number are untouched. A test worth having would pin the parts a tidy-up could disturb: "10000" landing in the radius field for type 2, finish being called for type 4, no sort dialog when type 5 meets a null view model, and popupWindow being assigned for an unlisted type. A mismatched target should give a ClassCastException in each branch. These probably need fakes or an Android test environment, as the targets are real screens.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import app.callactions.CallTypesDropdown
-import com.norvivex.flex.app.main.view.BaseFlexActivity
 import com.norvivex.flex.app.main.view.SortTypeSelectDialog
 import com.norvivex.flex.features.broadcast_call.view.BroadcastCallFragment
 import com.norvivex.flex.features.signature.CaptureSignature
@@ -35,44 +34,32 @@
                 dialog.dismiss()
                 dialog.onSourceSelected(ImageSource.CAMERA)
             }
-            1 -> {
-                val fragment = target as BroadcastCallFragment
-                fragment.endCall()
-            }
-            2 -> {
-                val receiversFragment = target as SelectMultipleReceiversFragment
-                val binding = receiversFragment.binding!!
-                binding.editRadius.setText("10000")
-            }
-            3 -> {
-                val fragment = target as WaypointCreateFragment
-                fragment.componentHolder.dispatch(WaypointCreateFragment.RemoveWaypointAction)
-            }
-            4 -> {
-                val act: BaseFlexActivity = target as CaptureSignature
-                // Finishes without calling the attacher, unlike the save path in
-                // CaptureClickListener type 3.
-                act.finish()
-            }
+            1 -> (target as BroadcastCallFragment).endCall()
+            2 -> (target as SelectMultipleReceiversFragment).binding!!.editRadius.setText("10000")
+            3 -> (target as WaypointCreateFragment).componentHolder
+                .dispatch(WaypointCreateFragment.RemoveWaypointAction)
+            // Finishes without calling the attacher, unlike the save path in
+            // CaptureClickListener type 3.
+            4 -> (target as CaptureSignature).finish()
             5 -> {
-                val fragment = target as ReceiverListFragment
                 // Throws a NullPointerException if the fragment has no view model yet, before the
                 // sort dialog is shown.
-                Objects.requireNonNull(fragment.viewModel)
+                Objects.requireNonNull((target as ReceiverListFragment).viewModel)
                 SortTypeSelectDialog.show(SortTypeSelectDialog.Companion.SortTarget.USER_LIST)
             }
-            else -> {
-                val fragment = target as TabletSideFragment
-                val binding = fragment.binding!!
-                // The returned popup is stored on the fragment, and choices go to a
-                // CallTypeSelectedHandler bound to the same fragment.
-                fragment.popupWindow = CallTypesDropdown.showCallTypesDropdown(
-                    anchorView     = binding.selectCallTypeIcon,
-                    selectedTypes  = fragment.selectedItems,
-                    gravity        = Gravity.BOTTOM,
-                    onTypeSelected = CallTypeSelectedHandler(fragment)
-                )
-            }
+            else -> openCallTypesDropdown(target as TabletSideFragment)
         }
     }
+
+    private fun openCallTypesDropdown(fragment: TabletSideFragment) {
+        val binding = fragment.binding!!
+        // The returned popup is stored on the fragment, and choices go to a
+        // CallTypeSelectedHandler bound to the same fragment.
+        fragment.popupWindow = CallTypesDropdown.showCallTypesDropdown(
+            anchorView     = binding.selectCallTypeIcon,
+            selectedTypes  = fragment.selectedItems,
+            gravity        = Gravity.BOTTOM,
+            onTypeSelected = CallTypeSelectedHandler(fragment)
+        )
+    }
 }
